The desk list is meant to show at most one selected row, but that breaks once the list is swapped. The remembered selection is never updated when new rows arrive. If the new rows already carry a selection flag, for example when a previously used list is shown again, picking another desk leaves two rows highlighted. Cancelling a selection also makes the adapter believe row 0 was selected. After any refresh, cancel or selection there should be exactly one highlighted row at most, and the adapter's idea of which row that is should match what is on screen.

Today `mSelectedPosition` starts at 0. `refresh` only clears and refills `dataList` and never touches it. `setSelectedPosition` trusts it completely: it unflags `dataList.get(mSelectedPosition)` when that index is below `dataList.size()`, then flags the new row. The actual source of truth for painting is each `DeskInfo`'s own `isSelect()` flag, read in `onBindViewHolder`. So the adapter has two records of "which row is selected": the flags and the int. Only the int is consulted when moving the selection, and nothing keeps it in step with the flags after a list swap.

One of the fragments calls `refresh(null)` and later `refresh(deskInfoList)`. That strongly suggests a list of `DeskInfo` objects is kept and shown again. Those objects keep whatever flag they had. Here is an example under the present lines. A fresh adapter has `mSelectedPosition` equal to 0. `refresh` then receives a list whose row 3 has `isSelect()` true. Calling `setSelectedPosition(1)` unflags row 0 (already unflagged), flags row 1 and stores 1. Rows 1 and 3 are now both blue. The same thing happens after a real selection: with 2 stored, a refresh whose row 4 is flagged followed by selecting row 1 leaves rows 1 and 4 highlighted.

The fix belongs in `refresh`, because that is where the two records diverge. After filling `dataList`, I scan the rows for flags and set `mSelectedPosition` to the first flagged index. If none is flagged, I set it to -1, meaning nothing is selected. To keep the class's one-selection rule, any later flagged rows lose their flag in the same pass. `notifyDataSetChanged` follows right after, so they are painted white. With that, the second example gives `mSelectedPosition` 4 after refresh. Selecting row 1 then unflags row 4 and flags row 1, and only row 1 stays blue.

I considered simply resetting the int to 0 or -1 in `refresh` instead of scanning. That would stop it pointing past the end. It would not help when the new list arrives with a flag already set, though, because the next selection would still miss that row. Deriving the position from the flags is the only choice that agrees with what `onBindViewHolder` draws.

Using -1 as "none" needs `setSelectedPosition` to check the lower bound too. Otherwise `dataList.get(-1)` throws. Its condition becomes `mSelectedPosition >= 0 && mSelectedPosition < dataList.size()`. The rest stays as it is: the old row is unflagged and notified, then the new one is flagged. Re-selecting the same position still ends with it selected. The example in its comment, row 0 selected and then 2, still repaints rows 0 and 2 and stores 2.

`setCancelSelectedPosition` currently forces the int to 0 whatever row was cancelled. After cancelling row 3, the adapter claims row 0 is selected. If the cancelled row was not the stored one, it also forgets a row that is still blue. Instead, the stored position should become -1 only when the cancelled position equals `mSelectedPosition`, and stay put otherwise. The unflagging part and its `position < dataList.size()` guard stay the same. Negative positions behave as before, and they never equal a non-negative stored value.

Four comments become false and need mending: the class header that says the position "is reset to 0 when a selection is cancelled", the field comment describing it as never reset by `refresh`, the skip note in `setSelectedPosition`, and the note in `setCancelSelectedPosition` that the stored position always returns to 0. The field also gets an initial value of -1, so a fresh adapter does not claim row 0. Callers compile unchanged. Their visible difference is only that stale second highlights disappear.

A test should pin down four cases. First, refresh with a list whose row 3 is flagged, select row 1, and assert that only row 1 is flagged. Second, refresh with two flagged rows and assert that only the first keeps its flag. Third, select row 2, cancel row 2, then select row 0, and expect no exception, only row 0 flagged and no spurious unflag elsewhere. Fourth, cancel a row other than the stored one, then select a new row, and assert that the originally stored row is unflagged.

@@ -3,7 +3,8 @@
  * the flag stored on each DeskInfo. refresh replaces the backing list, onBindViewHolder turns each
  * row's flag into text and background colours, and the two selection methods change flags and
  * redraw only the rows they touched. mSelectedPosition is the state they share: it remembers which
- * row to unflag on the next selection and is reset to 0 when a selection is cancelled.
+ * row to unflag on the next selection, is taken from the rows' flags by refresh and becomes -1
+ * when that row's selection is cancelled.
  */
 package cn.raldaro.lib.adapter.desk;
 
@@ -33,10 +34,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts at 0 and is not reset by refresh, so after a list swap it may point past the end or
-     * at an unrelated row.
+     * The flagged row, or -1 when no row is flagged. refresh sets it from the new rows' flags, so
+     * it never points at an unrelated row after a list swap.
      */
-    private int mSelectedPosition;//选中的位置
+    private int mSelectedPosition = -1;//选中的位置
 
     public DeskSearchOrderAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +54,19 @@
         dataList.clear();
         if (infoList != null && infoList.size() > 0) {
             dataList.addAll(infoList);
+        }
+        // The stored position is taken from the new rows' flags, so the next selection unflags
+        // the row that is actually shown as selected. Only the first flagged row keeps its flag.
+        mSelectedPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DeskInfo deskInfo = dataList.get(i);
+            if (deskInfo.isSelect()) {
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = i;
+                } else {
+                    deskInfo.setSelect(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -124,9 +138,10 @@
 
     //局部刷新布局
     public void setSelectedPosition(int position) {
-        // position must be a valid index; an mSelectedPosition beyond the current list is skipped.
+        // position must be a valid index; an mSelectedPosition of -1 (nothing selected) or beyond
+        // the current list is skipped.
         // The old row is unflagged first, so choosing the same position again leaves it selected.
-        if (mSelectedPosition < dataList.size()) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < dataList.size()) {
             DeskInfo lastSelecteInfo = dataList.get(mSelectedPosition);//刷新样式
             lastSelecteInfo.setSelect(false);
             dataList.set(mSelectedPosition, lastSelecteInfo);
@@ -151,9 +166,11 @@
             dataList.set(position, deskInfo);
             notifyItemChanged(position);
         }
-        // The stored position always returns to 0, whichever row was cancelled, so the next
-        // selection first unflags row 0.
-        mSelectedPosition = 0;
+        // The stored position is forgotten only when the cancelled row is the one it names, so a
+        // later selection still unflags a row that remains selected.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        }
     }
 
     //ViewHolder
